Paged selects only work when the method's parameters are named exactly pageNum and pageSize. Otherwise the call logs a message and returns null. Projects whose mappers use other names, such as page or limit, cannot use paging. Subclasses should be able to choose these parameter names, with today's names kept as the default.

When `select.page()` is true, `doAround` checks the argument map built by `ClassUtil.getParamsMap` for the literal keys "pageNum" and "pageSize". If either key is missing, it logs a fixed message and returns null before the SQL is assembled. The names are hard-coded in both the checks and the messages. An application that already names its parameters differently has to rename them across every mapper method. Otherwise paging fails with a null result.

The aspect is already meant to be customised by subclassing: `getFactory`, `doAspect` and `isAspect` are abstract hooks. Two overridable methods that return the key names fit that pattern. I am giving them defaults rather than making them abstract, because making them abstract would break every existing subclass. Adding attributes to `EasySelect` would let each method choose its own names. But that means touching the annotation, and a subclass that reads the paging values inside `doAspect` would then need the annotation to find them. A subclass method keeps the check and the reader in one place. A subclass's `doAspect` can call the same getter when it pulls the paging values out of `paramsMap`.

The messages now take the key name from the getter. For the defaults they still read exactly as before, e.g. "方法参数中不包含pageNum参数!无法完成分页!". I read each name into a local once, so the check and the message cannot disagree. The map passed to `doAspect` is unchanged. A subclass that overrides the names is probably also responsible for reading them in its own `doAspect`, and that still has to be checked for each implementation. If an override returns null, `withoutKey(null)` will most likely report the key as missing. The call then logs "null" in the message and returns null, which is a visible failure rather than a crash.

Example: a paged method with parameters (page, size). Today it logs "方法参数中不包含pageNum参数!无法完成分页!" and returns null. With a subclass that returns "page" and "size" from the new getters, both checks pass and the call reaches `doAspect`. A method with (pageNum, pageSize) on a subclass that overrides nothing behaves exactly as now. A test should pin down both cases, plus the message naming the overridden key when it is absent.

@@ -68,13 +68,15 @@
                 //方法参数
                 EasyMap paramsMap = ClassUtil.getParamsMap(method, args);
                 if (select.page()) {
-                    //分页查询时必须包含分页参数
-                    if (paramsMap.withoutKey("pageNum")) {
-                        Console.log("方法参数中不包含pageNum参数!无法完成分页!");
+                    //分页查询时必须包含分页参数，参数名可由子类指定
+                    String pageNumKey = getPageNumKey();
+                    String pageSizeKey = getPageSizeKey();
+                    if (paramsMap.withoutKey(pageNumKey)) {
+                        Console.log("方法参数中不包含" + pageNumKey + "参数!无法完成分页!");
                         return null;
                     }
-                    if (paramsMap.withoutKey("pageSize")) {
-                        Console.log("方法参数中不包含pageSize参数!无法完成分页!");
+                    if (paramsMap.withoutKey(pageSizeKey)) {
+                        Console.log("方法参数中不包含" + pageSizeKey + "参数!无法完成分页!");
                         return null;
                     }
                 }
@@ -128,6 +130,21 @@
 
     public abstract boolean isAspect(Method method);
 
+    /**
+     * Name of the method argument that carries the page number for paged selects.
+     * Subclasses override it when their methods use another parameter name.
+     */
+    protected String getPageNumKey() {
+        return "pageNum";
+    }
+
+    /**
+     * Name of the method argument that carries the page size for paged selects.
+     */
+    protected String getPageSizeKey() {
+        return "pageSize";
+    }
+
     private SqlFactory doFilter(SqlFactory factory, Method method) {
         Map<String, SqlFilter> filters = SpringUtils.getBeansOfType(SqlFilter.class);
         // Without SqlFilter beans the factory is returned as is; otherwise each filter's non-null
